The resource config client keeps using whatever service URL was set the first time it was requested. If the app later switches to another resource config URL, for example when changing environment, requests still go to the old address until the process restarts. Requesting the client after such a switch should give one that talks to the current URL, while an unchanged URL keeps returning the same instance.

Today getResourceConfigClientApi builds the API only while mResourceConfigClientApi is null, and that is also the only moment it asks TempUrl for the resource config URL. Once the field is set, nothing in the method looks at the URL again, and the comment there says as much. The address of the first call is therefore fixed for the life of the process. Say the URL is config-a on the first call and becomes config-b afterwards: the second call finds a non-null field and returns the client built for config-a.

I want the getter to notice the change itself. It reads the current URL on each call, compares it with the URL the cached client was built from, and rebuilds only when they differ. With the same inputs, the first call builds for config-a, a second call with config-a still set returns that same object, and the first call after the switch builds and returns a client for config-b. The store code asks this getter for the client each time it issues a config list or version request, so it picks up the new address without being touched. An API object that someone already holds stays on its old URL, and I accept that.

A public reset method would also work, but whoever changes the URL would have to remember to call it, and forgetting would bring back exactly this problem. Dropping the cache is simpler still, but it would build a new adapter for every request even though the URL probably almost never changes. Remembering one string next to the client avoids both.

With two fields that must agree, unsynchronized access becomes riskier than before. Two threads calling around a switch could interleave their writes and leave the config-a client stored beside the config-b URL, and every later comparison would then wrongly pass. Making the getter synchronized rules that out, and the cost is small next to a network request. I also assign both fields only after buildApi has returned, so a failed rebuild leaves the earlier pair intact. Retrofit probably rejects a null or blank endpoint, which means a switch to such a value now fails at the getter instead of quietly staying on the old address. For the same reason the remembered URL should never be null once a client exists, so calling equals on it is safe.

The checkHasInit call has to come before the URL is read, so it now runs on every call and not just the first. It is probably a cheap state check, but that still has to be confirmed. The comments that promise a single creation need to be corrected too. A test should pin down three things: two calls with an unchanged URL return the same instance, a call after a change returns a different one, and a further call with the new URL returns that second instance again.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit client for the resource-configuration service.
- * getResourceConfigClientApi creates the API once, on its first call, from the URL held by
- * TempUrl, and returns the same instance after that. buildApi gives every adapter it makes the
+ * getResourceConfigClientApi creates the API on its first call from the URL held by TempUrl, and
+ * returns the same instance for as long as that URL stays the same. When the URL has changed, the
+ * next call builds a new instance for it. buildApi gives every adapter it makes the
  * same static header interceptor and the same UcClient, plus a Jackson converter, a debug logger
  * and a RetrofitErrorHandler.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Cached API instance, assigned only in getResourceConfigClientApi; it stays null until the
-     * first call and is not reset afterwards.
+     * first call and is replaced when the resource config URL changes.
      */
     private static ResourceConfigClientApi mResourceConfigClientApi;
+
+    /**
+     * The URL mResourceConfigClientApi was built from; always assigned together with it.
+     */
+    private static String mResourceConfigUrl;
 
     private static final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
         @Override
@@ -60,12 +66,19 @@
     });
 
 
-    public static ResourceConfigClientApi getResourceConfigClientApi() {
-        if (mResourceConfigClientApi == null) {
-            TempUrl.INSTANCE.checkHasInit();
-            // The URL is read only when the client is first built, so a later change to the
-            // resource config URL does not reach the cached client.
-            mResourceConfigClientApi = buildApi(TempUrl.INSTANCE.getResourceConfigUrl(), ResourceConfigClientApi.class);
+    /**
+     * Returns the client for the current resource config URL. An instance handed out earlier keeps
+     * the URL it was built with, so callers should ask again instead of holding on to it.
+     */
+    public static synchronized ResourceConfigClientApi getResourceConfigClientApi() {
+        TempUrl.INSTANCE.checkHasInit();
+        String url = TempUrl.INSTANCE.getResourceConfigUrl();
+        if (mResourceConfigClientApi == null || !mResourceConfigUrl.equals(url)) {
+            // Both fields are assigned only after the build succeeds, so a failed build leaves
+            // the previous client and its URL in place.
+            ResourceConfigClientApi clientApi = buildApi(url, ResourceConfigClientApi.class);
+            mResourceConfigClientApi = clientApi;
+            mResourceConfigUrl = url;
         }
         return mResourceConfigClientApi;
     }
